AlongRouteTraffic records where traffic collection starts and ends as separate leg, step and edge indices, but it cannot say whether a given route position lies inside that stretch. Each consumer has to order the indices itself, which is easy to get wrong across leg or step boundaries. It should answer this directly, counting both ends as covered, and report nothing covered when no distance was collected.

AlongRouteTraffic is a data class whose constructor holds the collected stretch as plain integers, ending with collectedEndEdgeIndex, followed by the nullable flow and incident lists. The class body goes straight from the constructor to the CREATOR companion, so no member there interprets those integers. NavigationService hands out a Producer of this type, so any consumer that wants to know whether traffic data applies to a certain edge has to work it out from the raw indices.

The trap is that the three indices form one position and cannot be checked independently. Suppose collection starts at leg 0, step 3, edge 2 and ends at leg 1, step 1, edge 4. Leg 1, step 0, edge 9 lies inside that stretch, yet a check of each index against its own bounds rejects it, because step 0 is below 3. Today the class offers nothing to prevent that mistake. With coversPosition, the leg decides the comparison with the start, since 1 is greater than 0, and the step decides the comparison with the end, since 0 is less than 1, so the result is true. For leg 1, step 1, edge 5, only the edge differs from the end, 5 is greater than 4, and the result is false.

I put the ordering in a private comparePositions function in the companion, because it needs no instance state and both bounds use it. Packing the three indices into a single number would be shorter, but it would need an assumed maximum for steps and edges. A separate position type would be tidier to pass around, but it is more than one question justifies. The constructor parameters stay as they are, and a member function adds nothing to the parcel or to the generated equality, so existing consumers of the producer are unaffected.

Two cases need a decision. The index defaults are zero, so an instance created with no arguments looks like a stretch holding exactly the first edge of the route. Returning false when alongRouteTrafficCollectDistance is zero or negative avoids claiming coverage there. The other case is the end bound: I treat the end edge as covered, which is the natural reading of a collected end index, but it still has to be checked against the code that fills it in. If the end turns out to be exclusive, only the final comparison changes. A stretch whose end precedes its start covers nothing, because no position can satisfy both comparisons.

Tests should pin down both examples above, the exact start and end positions, and the positions one edge before the start and one edge after the end. They should also check that a default instance returns false for leg 0, step 0, edge 0, and that the same indices with a positive collected distance return true.

@@ -26,6 +26,24 @@
     var alongRouteTrafficFlow: List<AlongRouteTrafficFlowSegment>? = null,
     val alongRouteTrafficIncidents: List<AlongRouteTrafficIncidentInfo>? = null
 ) : Parcelable {
+    /**
+     * Tells whether the collected traffic covers the given route position. The start and the end
+     * edge both count as covered. Nothing is covered when no distance was collected, because the
+     * default indices would otherwise look like a stretch holding the first edge.
+     */
+    fun coversPosition(legIndex: Int, stepIndex: Int, edgeIndex: Int): Boolean {
+        if (alongRouteTrafficCollectDistance <= 0) return false
+        val comparedToStart = comparePositions(
+            legIndex, stepIndex, edgeIndex,
+            collectedStartLegIndex, collectedStartStepIndex, collectedStartEdgeIndex
+        )
+        val comparedToEnd = comparePositions(
+            legIndex, stepIndex, edgeIndex,
+            collectedEndLegIndex, collectedEndStepIndex, collectedEndEdgeIndex
+        )
+        return comparedToStart >= 0 && comparedToEnd <= 0
+    }
+
     companion object CREATOR : Parcelable.Creator<AlongRouteTraffic> {
         override fun createFromParcel(parcel: Parcel): AlongRouteTraffic {
             // readParcelable uses this class's class loader to find the Route type, and a null
@@ -74,6 +92,21 @@
             )
         }
 
+        // Orders two route positions by leg, then step, then edge. A step index only has meaning
+        // within its leg, and an edge index only within its step.
+        private fun comparePositions(
+            legIndex: Int,
+            stepIndex: Int,
+            edgeIndex: Int,
+            otherLegIndex: Int,
+            otherStepIndex: Int,
+            otherEdgeIndex: Int
+        ): Int = when {
+            legIndex != otherLegIndex -> legIndex.compareTo(otherLegIndex)
+            stepIndex != otherStepIndex -> stepIndex.compareTo(otherStepIndex)
+            else -> edgeIndex.compareTo(otherEdgeIndex)
+        }
+
         override fun newArray(size: Int): Array<AlongRouteTraffic?> {
             return arrayOfNulls(size)
         }
